Opening the permission screen is fragile. Every manufacturer handler signals failure by letting `startActivity` throw, and only some handlers turn a missing screen into a fallback themselves. On Xiaomi, the MIUI version decides which editor to open, and if that one is absent the other is never tried. Worst of all, if the app details page itself cannot start, the exception escapes to the Unity caller. Both public entry points should try every known screen for the device in order, and always end somewhere usable without throwing: the app details page, or failing that the general system settings screen.

Today `OpenPermissionSettings` wraps the manufacturer switch in a single try. Each handler either launches its screen or throws, and the catch logs and calls `OpenAppDetailSettings`. That one catch is the whole fallback strategy. The handlers don't agree on it, though. `HandleVivo` and `HandleCoolpad` check the boolean from `OpenSettingsFromSafeManager` and open the details page themselves. `HandleOppo` checks the boolean, tries a second explicit component, and relies on the exception from that component reaching the outer catch. `HandleHuawei`, `HandleMeizu`, `HandleXiaomi`, `HandleSony`, `HandleLg` and `Handle360` call `startActivity` bare and depend entirely on the throw.

The first real gap is that the fallback itself is unprotected. Inside the catch, `OpenAppDetailSettings` is called outside any try. If `ACTION_APPLICATION_DETAILS_SETTINGS` cannot be started, the exception leaves `OpenPermissionSettings` and goes back to its caller. The same happens when `OpenAppDetailSettings` is called directly, which the main activity does. It probably does so from a Unity-side call, where an uncaught exception is the worst possible result for what should be a "take me to settings" button. The Samsung and default paths show this clearly. For "samsung", `HandleSamsung` calls `OpenAppDetailSettings`. If that throws, the catch calls it a second time, and the second throw escapes.

The second gap is Xiaomi. `HandleXiaomi` reads `GetMIUIVersion` and picks exactly one of two activity classes: `AppPermissionsEditorActivity` for "V6" or "V7", `PermissionsEditorActivity` otherwise. That includes a null version or an empty line. The version string is only a hint, and the property can be missing or misleading. Yet when the chosen class doesn't exist, the code never tries the other class it already knows about, and goes straight to the generic details page.

Take a device that reports "V8" and ships only `AppPermissionsEditorActivity`. Today `rom` is "V8", so the else branch builds an intent for `PermissionsEditorActivity`, and `startActivity` throws. The catch logs and opens the details page. With the new lines the same device tries `PermissionsEditorActivity` first, gets false back, tries `AppPermissionsEditorActivity`, and lands on the MIUI permission editor.

I want every handler to report success as a boolean instead of throwing. To do that I add one small private helper, `TryStartActivity`. It calls `startActivity` inside a try, logs the manufacturer, SDK level, intent and message when it fails, and returns whether the launch happened. Every handler that used to call `startActivity` directly now returns the helper's result. `HandleVivo` and `HandleCoolpad` simply return the result of `OpenSettingsFromSafeManager`. `HandleOppo` returns true when the safe manager opened, and otherwise returns the result of trying its second component. `HandleXiaomi` builds the editor intent through a small `BuildMiuiPermissionIntent` helper. It uses the version only to order the two class names, and short-circuits with `||` so the second class is tried only when the first one fails.

`OpenPermissionSettings` becomes a switch that assigns `opened`, followed by a single check. If no manufacturer screen was started, it logs the same "[OpenPermissionSettings] ..." message as before and calls `OpenAppDetailSettings`. The Samsung case and the default case keep their current meaning: they go straight to the details page and return without logging, as they do now. Because those two cases return, `opened` is definitely assigned on every path that reaches the check, and the compiler accepts it. The old try/catch around the switch disappears. Nothing inside the switch throws on purpose anymore, so keeping it would only hide a genuine programming error behind a misleading log line.

`OpenAppDetailSettings` keeps its public signature, since the main activity calls it. It now starts the details intent through `TryStartActivity`. If that fails, it logs and makes one last attempt with `android.provider.Settings.ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. If even that fails, the helper logs and the method returns quietly. This is the one behaviour change a caller notices: neither public method throws anymore. On a device where the details page opened before, the result is identical. On a device where it failed, the user now reaches general settings instead of the caller receiving an exception. The task asks for exactly this.

I considered pre-checking each intent with `resolveActivity` before launching it. On recent Android versions, package visibility rules can make explicit components in other packages look unresolvable unless the manifest declares queries for them. A pre-check could then skip screens that would in fact launch. Attempting the launch and catching the failure is what the code effectively does today, and it stays correct under those rules. So the helper does exactly that.

I also considered turning the switch into a table of candidate intents per manufacturer. Several handlers don't fit a static table, though. Vivo, Coolpad and the first Oppo step go through `OpenSettingsFromSafeManager`, which discovers the launcher activity at runtime. Xiaomi's order depends on a shell read. Keeping one small method per manufacturer, each returning a boolean, preserves that logic where it already lives and still gives one uniform fallback path.

There is one small edge in logging. Today, when Vivo's or Coolpad's manager app is missing, the handler opens the details page itself and the "[OpenPermissionSettings]" message is never written. With the new lines the handler returns false, so that message is logged before the details page opens. The message text is unchanged, and the screen the user ends up on is unchanged. Oppo keeps its two-step order: the safe manager first, then the ColorOS component, then the common fallback. When both are absent today, the exception from the second component reaches the catch and the details page opens. The new code gets there through a false return instead.

The comments need updating to match. The Huawei, Vivo, Oppo and Meizu comments currently describe throwing and falling back, or opening the details page directly, and those descriptions become false. The Xiaomi comment about null `rom` stays accurate but now explains ordering rather than a single choice. The comment above `OpenAppDetailSettings`'s intent still holds. I add a short note on the final general-settings attempt.

A test should pin down three things: a handler whose component is absent leads to exactly one details-page launch; a failing details page leads to an `ACTION_SETTINGS` launch and no exception from either public method; and on Xiaomi, a failing first editor class leads to a launch of the other class. For the Xiaomi case it should use both "V7", where `AppPermissionsEditorActivity` comes first, and null, where `PermissionsEditorActivity` comes first. It should also check that a successful manufacturer launch triggers no details-page launch at all.

@@ -36,61 +36,60 @@
         // Lowercasing makes the match case-insensitive; a manufacturer name not listed goes
         // straight to the app details page.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        try
-        {
-            //打开相应品牌的权限设置，如果以下列，无法打开，就自动到应用详情
-            switch (manufacturer) {
-                case "huawei":
-                case "honor":
-                    HandleHuawei();
-                    break;
-
-                case "vivo":
-                    HandleVivo();
-                    break;
-
-                case "oppo":
-                    HandleOppo();
-                    break;
-
-                case "coolpad":
-                    HandleCoolpad();
-                    break;
-
-                case "meizu":
-                    HandleMeizu();
-                    break;
-
-                case "xiaomi":
-                case "redmi":
-                    HandleXiaomi();
-                    break;
-
-                case "samsung":
-                    HandleSamsung();
-                    break;
-
-                case "sony":
-                    HandleSony();
-                    break;
-
-                case "lg":
-                    HandleLg();
-                    break;
-
-                case "qiku":
-                case "360":
-                    Handle360();
-                    break;
-                default:
-                    OpenAppDetailSettings();
-                    break;
-            }
-        }
-        catch (Exception e)
-        {
-            // The fallback call is outside any try, so if the app details page also fails to
-            // start, that exception reaches the caller.
+        boolean opened;
+        //打开相应品牌的权限设置，如果以下列，无法打开，就自动到应用详情
+        switch (manufacturer) {
+            case "huawei":
+            case "honor":
+                opened = HandleHuawei();
+                break;
+
+            case "vivo":
+                opened = HandleVivo();
+                break;
+
+            case "oppo":
+                opened = HandleOppo();
+                break;
+
+            case "coolpad":
+                opened = HandleCoolpad();
+                break;
+
+            case "meizu":
+                opened = HandleMeizu();
+                break;
+
+            case "xiaomi":
+            case "redmi":
+                opened = HandleXiaomi();
+                break;
+
+            case "samsung":
+                HandleSamsung();
+                return;
+
+            case "sony":
+                opened = HandleSony();
+                break;
+
+            case "lg":
+                opened = HandleLg();
+                break;
+
+            case "qiku":
+            case "360":
+                opened = Handle360();
+                break;
+            default:
+                OpenAppDetailSettings();
+                return;
+        }
+
+        // Each handler reports whether a screen was actually started instead of throwing, so one
+        // fallback path covers missing components, missing manager apps and refused launches.
+        if (!opened)
+        {
             Log.e("Nikke",
                     String.format("[OpenPermissionSettings] Machine type %s System Version %s If an error occurs when you jump to the permission setting screen, you will be redirected to the APP details screen。",
                             manufacturer, Build.VERSION.SDK_INT));
@@ -106,71 +105,109 @@
         // Builds a "package:<this app's package>" Uri so the system details page opens on this
         // app.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
-        UnityPlayer.currentActivity.startActivity(intent);
-    }
-
-    private static void HandleHuawei()
-    {
-        // The explicit component picks the target activity; if it is not installed, startActivity
-        // throws and OpenPermissionSettings falls back.
+        if (TryStartActivity(intent))
+            return;
+
+        // Last resort when the details page cannot be started: the general settings screen. If
+        // that fails too, the failure is only logged and nothing is thrown to the caller.
+        Log.e("Nikke",
+                String.format("[OpenAppDetailSettings] Machine type %s System Version %s The APP details screen cannot be opened, opening the system settings screen instead。",
+                        Build.MANUFACTURER, Build.VERSION.SDK_INT));
+        TryStartActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 尝试启动界面，失败时返回 false
+     */
+    private static boolean TryStartActivity(Intent intent)
+    {
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Covers ActivityNotFoundException for absent components and SecurityException for
+            // activities that refuse external launches.
+            Log.e("Nikke",
+                    String.format("[TryStartActivity] Machine type %s System Version %s Failed to start %s：%s。",
+                            Build.MANUFACTURER, Build.VERSION.SDK_INT, intent, e.getMessage()));
+            return false;
+        }
+    }
+
+    private static boolean HandleHuawei()
+    {
+        // The explicit component picks the target activity; if it is not installed, the launch
+        // reports false and OpenPermissionSettings falls back.
         Intent intent = new Intent(UnityPlayer.currentActivity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-        UnityPlayer.currentActivity.startActivity(intent);
-    }
-
-    private static void HandleVivo()
-    {
-        // Where the manager app is missing, the app details page opens instead.
-        if (!OpenSettingsFromSafeManager("com.bairenkeji.icaller"))
-            OpenAppDetailSettings();
-    }
-
-    private static void HandleOppo()
-    {
-        // When the launcher lookup fails, a second explicit component is tried; an exception from
-        // it propagates to OpenPermissionSettings.
-        if(!OpenSettingsFromSafeManager("com.coloros.safecenter"))
-        {
-            String packageName = UnityPlayer.currentActivity.getPackageName();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packageName", packageName).setComponent(new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-            UnityPlayer.currentActivity.startActivity(intent);
-        }
-    }
-
-    private static void HandleCoolpad()
-    {
-        if (!OpenSettingsFromSafeManager("com.yulong.android.security:remote"))
-            OpenAppDetailSettings();
-    }
-
-    private static void HandleMeizu()
-    {
-        // An implicit action intent; with no matching activity, startActivity throws and the
+        return TryStartActivity(intent);
+    }
+
+    private static boolean HandleVivo()
+    {
+        // Where the manager app is missing, false lets OpenPermissionSettings open the app
+        // details page instead.
+        return OpenSettingsFromSafeManager("com.bairenkeji.icaller");
+    }
+
+    private static boolean HandleOppo()
+    {
+        // When the launcher lookup fails, a second explicit component is tried; only if both
+        // fail does OpenPermissionSettings fall back.
+        if (OpenSettingsFromSafeManager("com.coloros.safecenter"))
+            return true;
+
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packageName", packageName).setComponent(new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
+        return TryStartActivity(intent);
+    }
+
+    private static boolean HandleCoolpad()
+    {
+        return OpenSettingsFromSafeManager("com.yulong.android.security:remote");
+    }
+
+    private static boolean HandleMeizu()
+    {
+        // An implicit action intent; with no matching activity, the launch reports false and the
         // caller falls back.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", UnityPlayer.currentActivity.getPackageName());
-        UnityPlayer.currentActivity.startActivity(intent);
-    }
-
-    private static void HandleXiaomi()
-    {
-        Intent intent = new Intent();
+        return TryStartActivity(intent);
+    }
+
+    private static boolean HandleXiaomi()
+    {
+        String firstClass;
+        String secondClass;
         // rom is null when the property read fails, and "V6".equals(null) is false, so an unknown
-        // version takes the else branch.
+        // version takes the else branch. The version only decides which editor is tried first;
+        // the other one is still tried before falling back.
         String rom = GetMIUIVersion();
         if ("V6".equals(rom) || "V7".equals(rom))
         {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", UnityPlayer.currentActivity.getPackageName());
+            firstClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            secondClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         }
         else
         {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", UnityPlayer.currentActivity.getPackageName());
-        }
-        UnityPlayer.currentActivity.startActivity(intent);
+            firstClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            secondClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+        return TryStartActivity(BuildMiuiPermissionIntent(firstClass))
+                || TryStartActivity(BuildMiuiPermissionIntent(secondClass));
+    }
+
+    private static Intent BuildMiuiPermissionIntent(String className)
+    {
+        Intent intent = new Intent();
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", UnityPlayer.currentActivity.getPackageName());
+        return intent;
     }
 
     private static void HandleSamsung()
@@ -180,26 +217,26 @@
         OpenAppDetailSettings();
     }
 
-    private static void HandleSony()
+    private static boolean HandleSony()
     {
         String packageName = UnityPlayer.currentActivity.getPackageName();
         Intent intent = new Intent(packageName);
         intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-        UnityPlayer.currentActivity.startActivity(intent);
-    }
-
-    private static void HandleLg()
+        return TryStartActivity(intent);
+    }
+
+    private static boolean HandleLg()
     {
         Intent intent = new Intent(UnityPlayer.currentActivity.getPackageName());
         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
         intent.setComponent(comp);
-        UnityPlayer.currentActivity.startActivity(intent);
-    }
-
-    private static void Handle360()
+        return TryStartActivity(intent);
+    }
+
+    private static boolean Handle360()
     {
         Intent intent = new Intent("android.intent.action.MAIN").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packageName", UnityPlayer.currentActivity.getPackageName()).setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
-        UnityPlayer.currentActivity.startActivity(intent);
+        return TryStartActivity(intent);
     }
 
 
